Preparing a message for a blind signature currently needs a blinding factor made somewhere else. The engine accepts its parameters wrapped with a random source, but it never uses that source. Passing a public key together with a random source fails with a class cast error.

When blinding, the engine should accept a bare public key plus a random source and draw a suitable fresh factor itself. The caller then needs to get that key and factor back, so the signer's response can be unblinded with the same factor. Unblinding without a known factor should fail with a clear message.

Today init accepts only RSABlindingParameters, either directly or inside a ParametersWithRandom. In the wrapped case it reads the inner parameters and casts them to RSABlindingParameters. The SecureRandom carried by the wrapper is never read. The wrapper is accepted only to be peeled off and discarded. A caller who wants a fresh blinding factor for every message has to make one elsewhere and build RSABlindingParameters by hand. The obvious way to express "blind with this key and this randomness" is to pass the public key inside a ParametersWithRandom, and that fails with a ClassCastException.

The fix that fits the code is to give meaning to the combination the class already half-accepts: a ParametersWithRandom whose inner parameters are an RSAKeyParameters. In that case, and only when forEncryption is true, init draws a blinding factor from the wrapper's random source. It builds RSABlindingParameters from the key and that factor and carries on exactly as before. The rest of init still sees a single RSABlindingParameters p. That p feeds core.init with the public key and fills key, blindingFactor and forEncryption as it does now. processBlock, blind and unblind need no change.

Unblinding is the case to be strict about. Unblinding multiplies by the inverse of the factor that was used for blinding. A factor invented at unblinding time would just give garbage. So a bare key with a random source and forEncryption false is rejected with an IllegalArgumentException that says the blinding factor is required. Private keys are rejected with a clear IllegalArgumentException as well. blind raises the factor to key.getExponent(), so with a private key it would use the private exponent and the blinding would not cancel out after signing. An RSAPrivateCrtKeyParameters probably extends RSAKeyParameters and so lands in the new branch. There it gets that message instead of the class cast error it gets today.

The factor must be invertible modulo n, because unblind calls BigIntegers.modOddInverse. I draw r with BigIntegers.createRandomInRange from 2 to n - 2 and retry until gcd(r, n) is one. Leaving out 0 and 1 avoids factors that blind nothing. Leaving out n - 1, which is minus one modulo n, avoids a factor whose e-th power is only plus or minus one. Drawing from a range and retrying on a shared factor keeps the choice uniform over the usable values, which a fixed adjustment such as stepping to the next coprime number would not.

The retry loop needs a guard. If n is even, or smaller than 5, the range can be empty or hold no coprime value. For n = 6 the candidates are 2, 3 and 4, and all of them share a factor with 6, so the loop would never end. I therefore require n to be odd with a bit length of at least three, which means odd and at least 5. An odd n of at least 5 always has 2 in range and coprime to it, so the loop always has a value to find. Requiring an odd modulus matches what modOddInverse already demands in unblind, so it rejects nothing that could have worked.

The generated factor has to get back to the caller, or the blind signature can never be finished. The field blindingFactor is public, but a caller who wants to set up an unblinding engine needs the key and factor together as RSABlindingParameters. So I add a public accessor that returns new RSABlindingParameters built from key and blindingFactor. It throws IllegalStateException if init has never run, instead of passing a null key into the parameters constructor. It returns what was passed in just as well as what was drawn, so callers need not care which path init took. This method is the name users must call, so it appears in the class documentation along with the new init form.

I considered reading the random source even when RSABlindingParameters are wrapped, for example to replace the given factor. That would silently change what existing callers get, since a caller who supplies a factor expects it to be used. I also considered drawing a default SecureRandom when a bare RSAKeyParameters arrives unwrapped. I leave that path unchanged: it still fails the cast. Nothing asks for it, and keeping randomness explicit matches how the wrapper is meant to be used. The comment in init that lists the accepted types has to say that, as do the file header and the class Javadoc.

Every call to init with a key and a random source draws a new factor. That is what blind signatures want, since reusing a factor across messages would let the signer link them. Calling init twice on the same engine with the same ParametersWithRandom draws two separate factors. The accessor reflects whichever init ran last.

An example with the small numbers from the existing comments: n = 33, e = 3. Today init(true, new ParametersWithRandom(pubKey, random)) throws ClassCastException at the cast. With the new code the modulus passes the check, because 33 is odd and has six bits. A factor is drawn from 2 to 31; values such as 3, 11 or 30 are redrawn because they share a factor with 33. Suppose r = 2 is kept. Then blinding m = 5 gives 8 · 5 mod 33 = 7, the same as the blind comment shows. The accessor hands back the key with factor 2. An engine initialised for unblinding with those parameters turns 8 into 8 · 17 mod 33 = 4, as the unblind comment shows.

A second example covers the rejection path. init(false, new ParametersWithRandom(pubKey, random)) also throws ClassCastException today. With the change it throws IllegalArgumentException saying that unblinding needs the factor used for blinding. A key with modulus 4 wrapped the same way for blinding is refused at the modulus check, instead of possibly spinning forever in the loop.

Tests should pin down several things. A generated factor always lies between 2 and n - 2 and is coprime to n; a small odd modulus such as 15 exercises the redraw often. The accessor returns exactly the factor processBlock used. A full round trip of blind, then an e-th-root stand-in or real signing, then unblinding with the returned parameters recovers the expected value. Unblinding with a bare key, a private key, an even modulus, and the accessor before init each give their stated exception. Existing calls with RSABlindingParameters, plain or wrapped, must keep producing identical output, and a bare unwrapped key must still fail the cast as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps RsaCoreEngine as an AsymmetricBlockCipher that multiplies RSA inputs by a blinding factor
  * rather than exponentiating them with the key. init must run first: it sets up the core and
- * stores the key, factor and direction that processBlock reads. Each block is converted to a
+ * stores the key, factor and direction that processBlock reads. For blinding, init can also draw
+ * a fresh factor from a supplied random source instead of taking one. Each block is converted to a
  * number by the core, blinded or unblinded, and converted back by the core.
  */
 package app.core;
@@ -14,9 +15,14 @@
 import org.bouncycastle.crypto.CipherParameters;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * this does your basic RSA blind signature algorithm.
+ * <p>
+ * When initialised for blinding with a ParametersWithRandom that wraps a bare RSA public key, a
+ * fresh blinding factor is drawn from its random source; getBlindingParameters() returns it so
+ * the signature can later be unblinded with the same factor.
  */
 public class RsaBlindingEngine
         implements AsymmetricBlockCipher
@@ -26,19 +32,29 @@
     public BigInteger blindingFactor;
     public boolean forEncryption;
 
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
     @Override
     public void init(
             boolean forEncryption,
             CipherParameters parameters)
     {
-        // Accepts the blinding parameters directly or wrapped in ParametersWithRandom. Any other type
-        // fails the cast.
+        // Accepts the blinding parameters directly or wrapped in ParametersWithRandom. When blinding,
+        // ParametersWithRandom may instead wrap a bare public key, in which case a fresh blinding
+        // factor is drawn from its random source. Any other type fails the cast.
         RSABlindingParameters p;
         if (parameters instanceof ParametersWithRandom)
         {
             ParametersWithRandom k = (ParametersWithRandom)parameters;
 
-            p = (RSABlindingParameters)k.getParameters();
+            if (k.getParameters() instanceof RSAKeyParameters)
+            {
+                p = generateBlindingParameters(forEncryption, (RSAKeyParameters)k.getParameters(), k.getRandom());
+            }
+            else
+            {
+                p = (RSABlindingParameters)k.getParameters();
+            }
         }
         else
         {
@@ -51,6 +67,45 @@
         this.forEncryption = forEncryption;
         this.key = p.getPublicKey();
         this.blindingFactor = p.getBlindingFactor();
+    }
+
+    /*
+     * Draws a blinding factor r with 2 <= r <= n - 2 and gcd(r, n) = 1 from the supplied random
+     * source. Only done for blinding: unblinding has to undo the factor that was used for blinding,
+     * so it cannot be made up here.
+     */
+    private static RSABlindingParameters generateBlindingParameters(
+            boolean forEncryption,
+            RSAKeyParameters pubKey,
+            SecureRandom random)
+    {
+        if (!forEncryption)
+        {
+            throw new IllegalArgumentException("unblinding requires the blinding factor used for blinding");
+        }
+        if (pubKey.isPrivate())
+        {
+            throw new IllegalArgumentException("blinding factor generation requires an RSA public key");
+        }
+
+        BigInteger n = pubKey.getModulus();
+
+        // The inverse in unblind needs an odd modulus, and an odd n of at least 5 always leaves
+        // 2 as a candidate coprime to n, so the loop below always has a value to find.
+        if (!n.testBit(0) || n.bitLength() < 3)
+        {
+            throw new IllegalArgumentException("RSA modulus must be odd and at least 5");
+        }
+
+        BigInteger max = n.subtract(TWO);
+        BigInteger r;
+        do
+        {
+            r = BigIntegers.createRandomInRange(TWO, max, random);
+        }
+        while (!r.gcd(n).equals(BigInteger.ONE));
+
+        return new RSABlindingParameters(pubKey, r);
     }
 
     @Override
@@ -110,4 +165,18 @@
                 .multiply(msg)
                 .mod(key.getModulus());
     }
+
+    /**
+     * Return the public key and blinding factor from the last init, including a factor drawn
+     * there, so the same factor can be passed to an engine initialised for unblinding.
+     */
+    public RSABlindingParameters getBlindingParameters()
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException("RSA blinding engine not initialised");
+        }
+
+        return new RSABlindingParameters(key, blindingFactor);
+    }
 }
